Reloading the service order list while a further page is still loading can leave it wrong. The late page is appended to the fresh list, the page counter moves on, and some orders are never requested. Scrolling during the first load can likewise fetch the same orders twice.

A reload should take over from whatever was requested before it, and late answers should be ignored. Scrolling should request nothing while any load is running, nor after a reload that found no orders, until the next reload. If the first load failed, scrolling should retry it as a first load. Existing messages stay.

The screen has two ways to ask for orders. loadOrders asks for page 0 and rebuilds the list, and loadMoreOrders asks for the page held in page and appends the rows to the adapter. Each has its own response handler, and the two share isLoading, page and adapter without knowing about each other. Only loadMoreOrders sets isLoading when it starts. loadOrders never sets it to true; it only clears it after a first page with data.

The worst case is a reload while a later page is on its way. Say pages 0 to 2 are in the list, page is 3, and the request for page 3 is slow. The user pulls to refresh, page 0 comes back first, showOrderList installs a new adapter and page becomes 1. Then the answer for page 3 arrives. Its handler calls adapter.addEntity on the adapter field, which is now the new adapter, and runs page++. The list holds page 0 followed by page 3, and page is 2. The next scroll asks for page 2, so page 1 is never requested.

The opening load has a milder form of the same fault. page starts at 0 and isLoading is false while loadOrders is running, so an idle event at the bottom passes the check and loadMoreOrders sends page "0" as well. If the reload answers first, the second answer appends the same rows again and moves page from 1 to 2, which skips page 1 once more. How easily a user produces that idle event on a nearly empty list is uncertain, but nothing in the check prevents it.

An empty reload is also half handled. The adapter is taken off the list view, yet page and isLoading keep whatever they held. If isLoading is false, a scroll can still request an old page number and add the rows to an adapter that is no longer attached. The user sees nothing, although the counter moves.

One remedy would be to refuse a reload while a page is loading. I reject it because a reload is an explicit wish, either a pull gesture or the return from another screen with a result, and dropping it silently would leave old data in place. Cancelling the running request would be the other obvious route, but I would have to check whether RequestHelper offers that, and an answer already queued for the main thread could probably still slip through. Ignoring stale answers in the handler works in either case.

So I give the list a version number, listVersion, which goes up whenever a load of page 0 starts. Every handler remembers the version it belongs to and compares it in onStart, onFinish and onSuccess. In the first example the slow request holds, say, version 1, and the reload raises listVersion to 2. When page 3 arrives, 1 differs from 2, so onSuccess returns before parsing anything. page stays 1, and the next scroll asks for page 1 as it should.

Where the number goes up matters. Raising it directly in loadOrders looks simpler, but the helper may not start a request at all without a network. In that case the page in flight would become stale, its onFinish would leave isLoading alone, and no reload would ever come along to clear it. Paging would be stuck. Raising it in onStart means only a request that has really begun can displace another. For the same reason isLoading continues to be set in onStart and not before the post.

Since both paths now need the same bookkeeping, I want them to share one request method, requestPage, that takes the page number. loadOrders and loadMoreOrders remain public, take no arguments and become thin calls to it. The parameters sent stay the same: the member id and the page as a string. The two order confirmation screens only open this activity through an Intent, so they are unaffected.

isLoading currently carries two meanings, a request in flight and the end of the list. That no longer works once a reload sets the flag too: if the list has reached its end and a reload then fails, clearing isLoading would reopen paging, while leaving it set would block everything. I therefore move the second meaning into a noMorePages field on the activity. onFinish always clears isLoading for a current request, noMorePages survives a failed reload, and the scroll check asks for both to be false.

The spinners follow the same ownership. A reload hides the footer spinner when it starts, because the page that was showing it has just become stale and its own onFinish will not touch it. Only a current page 0 request hides the loading view and ends the pull animation. The later-page path today also calls onRefreshComplete, which can stop the animation of a reload that is still running, so I drop that call there.

Page 0 keeps its special meaning even when it is reached by scrolling. If the opening load fails, page is still 0, and the next idle event at the bottom calls requestPage(0), which now rebuilds the list like any first load. Today that goes through the append path, on an adapter built over an unset orders list, which is fragile at best. If the retry finds nothing, the user gets the first-page message instead of the one about no more rows, and that fits the situation better.

When a reload comes back empty or with a status other than "0", the adapter is removed and the same toast appears as before. In addition page goes back to 0 and noMorePages becomes true, so scrolling requests nothing until the next reload, which remains possible at any time. For a later page, an empty answer or a bad status still ends paging with its existing message. Both outcomes arrive as an empty list, so neither path needs to look at the status itself.

A reload can also fail after displacing a page. The rows on screen remain, page has not moved, and isLoading is cleared by the reload's onFinish, so the next scroll asks for the same page again. That costs one repeated request, which I accept in exchange for never mixing two lists. Two overlapping reloads are settled the same way: the one that started last wins, and the earlier one can neither overwrite its rows nor end its animation.

A test should drive the handlers in a chosen order. The main case starts page 3, starts a reload, answers the reload and then page 3, and expects only the page 0 rows and a next request for page 1. Others should cover an idle event during the opening load that sends nothing, a failed reload at the end of the list that leaves paging closed, an empty reload followed by scrolling, and a reload that never starts while a page is in flight, where that page must still be appended.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's service orders in a list with pull-to-refresh, loaded page by page from
- * one order endpoint. loadOrders fetches page 0 and rebuilds the adapter through showOrderList.
- * When the list is idle with its last row in view, loadMoreOrders appends the page named by the
- * page counter and advances it. The isLoading flag stops overlapping page requests, and it stays
- * set after an empty page until a fresh load with data clears it. A title-bar button opens a
- * dialog that offers to call a phone number kept in the user preferences.
+ * one order endpoint. loadOrders asks for page 0, and loadMoreOrders, run when the list is idle
+ * with its last row in view, asks for the page named by the page counter; both use requestPage.
+ * Page 0 rebuilds the adapter through showOrderList, a later page is appended. Starting a load of
+ * page 0 makes every earlier request stale, and a stale answer is dropped. The isLoading flag
+ * stops overlapping page requests, and noMorePages stops paging after an empty page until a fresh
+ * load with data clears it. A title-bar button opens a dialog that offers to call a phone number
+ * kept in the user preferences.
  */
 package com.zalvifen.app.order;
 
@@ -56,16 +58,30 @@
     private View loadingView;
 
     // 分页加载数据
+    /**
+     * Next page to request. It is 0 until a first page with data has been shown, and again after
+     * a reload that came back empty.
+     */
     private int page;
     /**
      * Spinner in the list footer, visible only while a further page is being requested.
      */
     private ProgressBar footerProgress;
     /**
-     * Gate for scroll-triggered paging: true while a page request is in flight, and kept true
-     * after an empty or failed-status page so paging stops.
+     * True while the current request is in flight, for the first page or a later one, so that
+     * scrolling does not start another.
      */
     private boolean isLoading;
+    /**
+     * True once a page came back empty or with a non-"0" status, so paging stops. Only a first
+     * page with data clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * Raised each time a load of page 0 starts. A request holding an older number belongs to a
+     * list that is being replaced.
+     */
+    private int listVersion;
     /**
      * Position and pixel offset saved while scrolling, used to restore the view after new rows are
      * appended.
@@ -162,108 +178,85 @@
     }
 
     /**
-     * Always asks for page 0. A status of "0" with a non-empty "volist" replaces the whole list,
-     * clears isLoading and sets page to 1. An empty list or any other status removes the adapter
-     * and shows a toast. onFinish hides the loading view and ends the pull-refresh animation in
-     * every outcome.
+     * Reloads the list from page 0. The rows on screen stay until the answer arrives, and a page
+     * still on its way for the old list is ignored.
      */
     public void loadOrders() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page held in page, which is still page 0 when the first load failed.
+     */
+    public void loadMoreOrders() {
+        requestPage(page);
+    }
+
+    /**
+     * Page 0 replaces the list and any later page is appended to it. A request that a newer load
+     * of page 0 has made stale changes nothing when it answers.
+     */
+    private void requestPage(final int requestedPage) {
         RequestParams params = RequestHelper.createParams(DingDanFuWuActivity.this);
         params.put("mid", userInfo.getMid2() + "");
-        params.put("page", "0");
+        params.put("page", requestedPage + "");
         Logger.printDebug(params.toString());
         RequestHelper.post(DingDanFuWuActivity.this, UrlData.DINGDAN_FUWU, params,
                 new AsyncHttpResponseHandler() {
+                    // The list this request belongs to; page 0 begins a new one in onStart.
+                    private int version = listVersion;
+
+                    private boolean isCurrent() {
+                        return version == listVersion;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Raised here and not before the post: a request that never starts must
+                        // not make the one in flight stale.
+                        if (requestedPage == 0) {
+                            version = ++listVersion;
+                        }
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Setting the flag on start means further idle-at-bottom events during the
+                        // request do not start a second request.
+                        isLoading = true;
+                        footerProgress.setVisibility(requestedPage == 0
+                                ? View.INVISIBLE : View.VISIBLE);
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        pullRefreshList.onRefreshComplete();
+                        // A stale request leaves the flag and the spinners to the reload that
+                        // replaced it.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // After a network failure page has not moved, so the next scroll retries
+                        // the same page.
+                        isLoading = false;
+                        footerProgress.setVisibility(View.INVISIBLE);
+                        if (requestedPage == 0) {
+                            if (loadingView.getVisibility() == View.VISIBLE) {
+                                loadingView.setVisibility(View.GONE);
+                            }
+                            pullRefreshList.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        Logger.printDebug(response);
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = (JsonObject) new JsonParser()
-                                .parse(response);
-                        StatusEntity status = gson.fromJson(jsonObject,
-                                StatusEntity.class);
-                        if (status.getStatus().equals("0")) {
-                            JsonArray orderArray = jsonObject
-                                    .getAsJsonArray("volist");
-                            if (orderArray != null && orderArray.size() > 0) {
-                                orders = new ArrayList<DingDanFuWuEntity>();
-                                for (int i = 0; i < orderArray.size(); i++) {
-                                    DingDanFuWuEntity order = gson.fromJson(
-                                            orderArray.get(i),
-                                            DingDanFuWuEntity.class);
-                                    orders.add(order);
-                                }
-                                showOrderList();
-                                isLoading = false;
-                                // After a fresh load the next scroll to the end requests page 1,
-                                // then 2, and so on.
-                                page = 1;
-                            } else {
-                                listView.setAdapter(null);
-                                Toast.makeText(
-                                        DingDanFuWuActivity.this,
-                                        "\u8fd8\u6ca1\u6709\u5bb6\u653f\u670d\u52a1\u8ba2\u5355",
-                                        2000).show();
-                            }
-                        } else {
-                            listView.setAdapter(null);
-                            Toast.makeText(
-                                    DingDanFuWuActivity.this,
-                                    "\u8fd8\u6ca1\u6709\u5bb6\u653f\u670d\u52a1\u8ba2\u5355",
-                                    2000).show();
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Requests the page held in page and appends each returned order to the existing adapter, not
-     * to a new one.
-     */
-    public void loadMoreOrders() {
-        RequestParams params = RequestHelper.createParams(DingDanFuWuActivity.this);
-        params.put("mid", userInfo.getMid2() + "");
-        params.put("page", page + "");
-        Logger.printDebug(params.toString());
-        RequestHelper.post(DingDanFuWuActivity.this, UrlData.DINGDAN_FUWU, params,
-                new AsyncHttpResponseHandler() {
-                    // Set only for this request, when its page came back empty or with a non-"0"
-                    // status.
-                    private boolean noMorePages;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Setting the flag on start means further idle-at-bottom events during the
-                        // request do not start a second request.
-                        isLoading = true;
-                        footerProgress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Normally this resets the gate to false. After an empty page it stays
-                        // true, which ends paging; after a network failure it is false, so the
-                        // next scroll retries the same page.
-                        isLoading = noMorePages;
-                        footerProgress.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Stays empty for a non-"0" status and for a missing or empty "volist".
+                        ArrayList<DingDanFuWuEntity> newOrders =
+                                new ArrayList<DingDanFuWuEntity>();
                         Logger.printDebug(response);
                         Gson gson = new Gson();
                         JsonObject jsonObject = (JsonObject) new JsonParser()
@@ -278,36 +271,62 @@
                                     DingDanFuWuEntity order = gson.fromJson(
                                             orderArray.get(i),
                                             DingDanFuWuEntity.class);
-                                    adapter.addEntity(order);
+                                    newOrders.add(order);
                                 }
-                                pullRefreshList.onRefreshComplete();
-                                // Uses the position from onScroll and the offset from
-                                // onScrollStateChanged so the list stays where the user was after
-                                // rows are added.
-                                listView.setSelection(firstVisibleItem);
-                                listView.setSelectionFromTop(firstVisibleItem,
-                                        topOffset);
-                                adapter.notifyDataSetChanged();
-                                isLoading = false;
-                                // Advances only when rows arrived: once page 1 has loaded, the
-                                // next request asks for page 2.
-                                page++;
-                            } else {
-                                isLoading = noMorePages = true;
-                                ToastUtils.showToastText(
-                                        DingDanFuWuActivity.this,
-                                        "\u6ca1\u6709\u66f4\u591a\u4e86");
                             }
+                        }
+                        if (requestedPage == 0) {
+                            showFirstPage(newOrders);
                         } else {
-                            isLoading = noMorePages = true;
-                            ToastUtils
-                                    .showToastText(
-                                            DingDanFuWuActivity.this,
-                                            "\u6ca1\u6709\u66f4\u591a\u4e86");
+                            appendOrders(newOrders);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with page 0. With no orders the adapter is removed and scrolling
+     * requests nothing until the next reload.
+     */
+    private void showFirstPage(ArrayList<DingDanFuWuEntity> newOrders) {
+        noMorePages = newOrders.isEmpty();
+        if (noMorePages) {
+            page = 0;
+            listView.setAdapter(null);
+            Toast.makeText(
+                    DingDanFuWuActivity.this,
+                    "\u8fd8\u6ca1\u6709\u5bb6\u653f\u670d\u52a1\u8ba2\u5355",
+                    2000).show();
+            return;
+        }
+        orders = newOrders;
+        showOrderList();
+        // After a fresh load the next scroll to the end requests page 1, then 2, and so on.
+        page = 1;
+    }
+
+    /**
+     * Adds a later page to the existing adapter, not to a new one. An empty page ends paging.
+     */
+    private void appendOrders(ArrayList<DingDanFuWuEntity> newOrders) {
+        if (newOrders.isEmpty()) {
+            noMorePages = true;
+            ToastUtils.showToastText(DingDanFuWuActivity.this,
+                    "\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+        for (DingDanFuWuEntity order : newOrders) {
+            adapter.addEntity(order);
+        }
+        // Uses the position from onScroll and the offset from onScrollStateChanged so the list
+        // stays where the user was after rows are added.
+        listView.setSelection(firstVisibleItem);
+        listView.setSelectionFromTop(firstVisibleItem, topOffset);
+        adapter.notifyDataSetChanged();
+        // Advances only when rows arrived: once page 1 has loaded, the next request asks for
+        // page 2.
+        page++;
     }
 
     /**
@@ -412,7 +431,7 @@
             // The count includes header and footer rows, so this fires when the final row, not
             // just the last order, is in view.
             if (view.getLastVisiblePosition() == view.getCount() - 1
-                    && !isLoading) {
+                    && !isLoading && !noMorePages) {
                 loadMoreOrders();
             }
         }
